Tidy the creation of test users in Buyers. The numbering of phones, with its locking, sits in the middle of the register, approve and log-in steps, and the password is spelled out separately for registering and logging in. Make the steps easy to read and keep the credentials consistent, with the same users created as today.

What user() is meant to show is short: register an account, approve it if asked, log in, and parse the reply into a UserInfo. Today it opens with an unassigned phone variable and a synchronized block that fills it, so a reader gets through counter handling before reaching the first request. The literal "secret1" then stands in both the /user_register.php and the /user_login.php call. The two must agree, yet nothing ties them together: changing only one would make the log-in use a password the account was not registered with.

I move the numbering into a small private method, nextPhone(), and give the password a single constant that both calls use. A static synchronized method locks on the Buyers class object, which is exactly the lock the present block takes, so two threads still cannot draw the same number. An AtomicInteger would also work, but it needs an import and a different field type for no gain here. Wrapping the log-in in a helper of its own would not help either, since the same reply is parsed twice right after it.

The values stay as they are. With next at 1234567, the present block gives "17001234567" and leaves next at 1234568; nextPhone() returns the same string and leaves the same counter, and the following user gets "17001234568". Both requests still send "secret1" with that phone. The starting value from System.nanoTime() is untouched, as are the approval step and its condition.

Callers notice nothing: the signature of user(boolean) is unchanged, and the cart tests use it directly as Buyers.user(false) as well as through Buyers.signIn(). The new members are private, so nothing else can come to depend on them. I see no need for a new test, because the cart, checkout and payment tests all build their buyers this way, and a mismatch in phone or password would probably surface there as a failed log-in.

@@ -19,20 +19,25 @@
  */
 final class Buyers {
 
+	/** Every user's password, to register and to log in with. */
+	private static final String PASSWORD = "secret1";
+
 	private static int next = (int) (System.nanoTime() % 90000000);
+
+	/** A phone number that no user made here has yet. */
+	private static synchronized String nextPhone() {
+		return "17" + String.format("%09d", next++);
+	}
 
 	/** A new user; activated ("approve", the operator's review) or not. */
 	static UserInfo user(boolean activated) throws Exception {
-		String phone;
-		synchronized (Buyers.class) {
-			phone = "17" + String.format("%09d", next++);
-		}
-		post("/user_register.php", "mobile", phone, "password", "secret1", "type", "2", "job_company", "测试饭店");
+		String phone = nextPhone();
+		post("/user_register.php", "mobile", phone, "password", PASSWORD, "type", "2", "job_company", "测试饭店");
 		if (activated) {
 			TestServer.start().store.find("user", "mobile", phone).put("activation", "approve");
 		}
 		// As the app knows the user once it has read the profile too.
-		String reply = post("/user_login.php", "mobile", phone, "password", "secret1");
+		String reply = post("/user_login.php", "mobile", phone, "password", PASSWORD);
 		UserInfo user = ResponseParser.parseUser(reply);
 		ResponseParser.parseUserProfile(reply, user);
 		return user;
